On the completed-orders list, a row whose task has an empty order id leaves the order-number view untouched. Rows are recycled, so when such a task lands in a holder that showed another task, the row keeps displaying that other task's order number. The driver then sees an order id that does not belong to the delivery in that row. Every bind should leave the order-number field matching the task being shown. When there is an order id it should be displayed. When there is none, the field should not appear, rather than keep stale text. A later task with an id should show it again.

Today bindViewHolder reads the task's order id, checks it is not null, and only when its length is above zero looks up the orderNumber view and calls setValueText with the id. The comment above the branch says this outright: an empty order id leaves the order-number view as it is. In a plain list that might be harmless. But this item is rendered through FlexibleAdapter on top of RecyclerView, and the TaskViewHolder it builds is reused for other positions as the list scrolls. The text a holder carries is whatever the last bind wrote into it.

Take a holder first bound to a task whose order id is "1001". The branch runs and the value text becomes "1001". Later the same holder is rebound to a task whose order id is the empty string. The length check fails, nothing is written, and the row still reads "1001" under a different delivery. That is wrong data on screen, not just an empty field, and it depends only on scroll order.

The fix is to write the order-number view on every bind. When the id is non-empty, I set the value text and make the view visible. When it is empty, I hide the view with View.GONE. I considered writing an empty value text instead. But I do not know how TripDetailsBaseItemView renders a blank value, and it probably carries a label that would then stand alone next to nothing. Hiding the field says "no order number" more honestly. The visible branch has to set View.VISIBLE explicitly too. Otherwise a holder hidden for an id-less task would stay hidden when it is reused for a task that does have one. That would be the same recycling bug in the other direction.

Because the view is now needed in both branches, the lazy lookup can no longer sit inside the non-empty branch. It is a dozen lines of cache handling inlined in the bind method. The comment there already calls it the same lazy lookup as AlneZaFragment.findViewCached, only with the holder's own cache and container view. So I move it onto TaskViewHolder as a method of the same name that takes the view id and returns the view. It creates the HashMap on first use, answers from the cache when it can, and otherwise finds the view in the container view and stores it. If the container view is null it returns null, as the inlined code left view null in that case. The bind method becomes a single cast and an if/else. Keeping the cache on the holder is the natural home anyway, because the cache and the container view are both fields of the holder.

Some behaviour deliberately stays as it is. The Intrinsics.checkNotNullExpressionValue call on the order id remains, so a null order id still fails the same way it does now. I am only changing what happens to a non-null empty id. A missing view still ends in a NullPointerException at the first call on it, as before, since the cast of a null reference succeeds and the method call fails. The containerView is final and checked non-null in the constructor, so that path should not occur in practice anyway. The text written for a non-empty id is the same order id string as before. I pass the local orderId rather than calling task.getOrderId() a second time, and that is the same value.

Nothing outside this class needs to change. AlneZaDataConsumer just constructs a TaskItem per task. Equality, hashing, the layout resource and createViewHolder are untouched. The holder gains one public method. The viewCache and containerView fields stay public and keep their names, in case anything else reads them.

Two comments become false and need mending. The class header says bindViewHolder writes the order id into the row. It should also say the field is hidden when there is none, so recycled rows do not keep an old id. The holder's doc says bindViewHolder creates and fills the cache. After the move, the new holder method does that. The comment about an empty id leaving the view alone is replaced by one explaining why every bind now writes the field.

A test should pin down the recycling sequence on a single holder. Bind a task with "1001" and expect the value "1001" and the view visible. Rebind a task with "" and expect the view gone. Rebind a task with "1002" and expect the value "1002" and the view visible again. Under the present code the second step would still read "1001" and stay visible. The third step passes today only because nothing ever hides the view. It is also worth checking that two binds on one holder call findViewById for orderNumber only once, which confirms the cache is still used after the move.

The view type is a cast from View, so setVisibility is available on it without any new import. View itself is already imported for the holder and createViewHolder.

@@ -1,8 +1,9 @@
 /*
  * List row for one delivery task on the completed-orders screen. AlneZaDataConsumer wraps each
  * task in a TaskItem, FlexibleAdapter builds a TaskViewHolder from the item_completed_order
- * layout, and bindViewHolder writes the task's order id into it. Equality and hash come from the
- * wrapped task alone.
+ * layout, and bindViewHolder writes the task's order id into it, or hides the order-number view
+ * when the task has none, so a recycled row never keeps the order id of the task it showed before.
+ * Equality and hash come from the wrapped task alone.
  */
 package app.alneza;
 
@@ -59,25 +60,14 @@
 		Intrinsics.checkNotNullParameter(task, "task");
 		String orderId = task.getOrderId();
 		Intrinsics.checkNotNullExpressionValue(orderId, "task.orderId");
-		// An empty order id leaves the order-number view as it is.
+		// Holders are recycled, so the order-number view is written on every bind: it shows the
+		// order id when there is one and is hidden otherwise, never keeping a previous task's id.
+		TripDetailsBaseItemView orderNumberView = (TripDetailsBaseItemView) taskViewHolder.findViewCached(R.id.orderNumber);
 		if (orderId.length() > 0) {
-			int orderNumber = R.id.orderNumber;
-			// Same lazy lookup as AlneZaFragment.findViewCached, but using the holder's own cache
-			// and container view.
-			if (taskViewHolder.viewCache == null) {
-				taskViewHolder.viewCache = new HashMap();
-			}
-			View view = (View) taskViewHolder.viewCache.get(Integer.valueOf(orderNumber));
-			if (view == null) {
-				View containerView = taskViewHolder.getContainerView();
-				if (containerView == null) {
-					view = null;
-				} else {
-					view = containerView.findViewById(orderNumber);
-					taskViewHolder.viewCache.put(Integer.valueOf(orderNumber), view);
-				}
-			}
-			((TripDetailsBaseItemView) view).setValueText(task.getOrderId());
+			orderNumberView.setValueText(orderId);
+			orderNumberView.setVisibility(View.VISIBLE);
+		} else {
+			orderNumberView.setVisibility(View.GONE);
 		}
 	}
 
@@ -87,8 +77,8 @@
 	}
 
 	/**
-	 * Holds the row's root view and a per-holder id-to-view cache that bindViewHolder creates and
-	 * fills on first use.
+	 * Holds the row's root view and a per-holder id-to-view cache that findViewCached creates and
+	 * fills on first use, so each bind of a recycled holder reuses the views it already found.
 	 */
 	public final class TaskViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
@@ -105,5 +95,25 @@
 		public View getContainerView() {
 			return this.containerView;
 		}
+
+		/**
+		 * Same lazy lookup as AlneZaFragment.findViewCached, but using this holder's own cache and
+		 * container view: the view is found in the container the first time and cached after.
+		 */
+		public View findViewCached(int id) {
+			if (this.viewCache == null) {
+				this.viewCache = new HashMap();
+			}
+			View view = (View) this.viewCache.get(Integer.valueOf(id));
+			if (view == null) {
+				View containerView = getContainerView();
+				if (containerView == null) {
+					return null;
+				}
+				view = containerView.findViewById(id);
+				this.viewCache.put(Integer.valueOf(id), view);
+			}
+			return view;
+		}
 	}
 }
